The test host starts every activity the app launches as a new instance on top of its stack. It ignores the activity's launch mode and the intent's flags. A singleTop activity that starts itself ends up twice on the stack. A CLEAR_TOP intent back to the home screen leaves the screens above it in place. NEW_TASK with CLEAR_TASK keeps the old task under the new one. After that, Back, results and the top-window checks all act on a stack no device would have.

The host should follow these as Android does, and tests should be able to see the stack itself.

Today `open` does the same thing for every intent that names a component. If something is on top, it pauses and stops it and tells that window's SurfaceViews their surfaces are gone. Then it builds a controller for the intent's class, pushes it, records whether it was started for a result, calls `setup`, and makes its surfaces. Nothing looks at `intent.getFlags()` or at the manifest's `launchMode`. `followActivities` sends every start the app makes through `open`, and so does `start`, which is how tests pass intents in.

The only place that reads a launch mode is `search`. It checks for `LAUNCH_SINGLE_TOP` and calls `newIntent` on the top controller instead of opening a new instance. The file already knows that singleTop matters, but only for that one path.

Apps move between screens with these rules all the time, and the host gets the stack wrong. Take a home activity with a player over it, where the player goes back home with CLEAR_TOP and SINGLE_TOP. Today the stack becomes [Home, Player, Home], three entries. `texts()` then reads the new Home, and a BACK step finishes it and shows the Player again. On a device the stack is just [Home], and the existing instance gets the intent in `onNewIntent`.

A singleTop activity that starts itself, for example to refresh, gives [A, A] today. It should stay [A] with one `onNewIntent`. A splash or EULA activity that moves on with NEW_TASK and CLEAR_TASK, and does not finish itself, leaves itself under the next screen. A later Back then returns to it, where a device would leave the app.

The fix belongs in `open`, because it is the one place every start goes through. It decides in a fixed order. First, if the intent has both NEW_TASK and CLEAR_TASK, every activity on the stack is finished. Next it looks for an activity of the same class already on the stack, searching from the top. It skips instances that are already finishing, because `followActivities` will take those off anyway.

If that activity is the top one and the start is singleTop, it gets `newIntent` and nothing else happens. The start counts as singleTop when the launch mode is singleTop, singleTask or singleInstance, or when the intent has SINGLE_TOP. If the activity is lower down and the start clears the top, everything above it is finished. The start clears the top when the launch mode is singleTask or singleInstance, or when the intent has CLEAR_TOP. After that, a singleTop-like start gives the activity the intent and brings it back on screen. A plain CLEAR_TOP finishes that activity too and builds a new one, which is what Android does for a standard activity under CLEAR_TOP without SINGLE_TOP.

In every other case a new activity goes on top as it does now. That includes a SINGLE_TOP start when the matching activity is not on top.

Starts made for a result never reuse an existing activity. The host delivers results through the `resultIntents` entry of the activity it pushed. Reusing an instance lower down would leave nothing to deliver the result through, and could mean reporting a result to the very activity that asked for it. Keeping for-result starts as fresh pushes keeps that path exactly as it is. CLEAR_TASK still applies to them, since it does not touch the result bookkeeping of anything that survives.

The clearing goes into a helper that takes how many activities to keep at the bottom. It pops from the top and calls `finish()` on each activity, so the app sees `isFinishing()` as it would on a device. It removes the matching `resultIntents` entry so the two lists stay parallel, which `followActivities` relies on. Only the first one popped, the visible one, is paused, stopped and has its surfaces destroyed. The ones below were already stopped when they were covered, so they are only destroyed. The helper reports whether it removed anything.

`open` needs that report. If the clear took the showing activity off, the new top is a stopped one. Pausing and stopping it again, as the existing `if (top() != null)` branch would, drives a stopped activity through `onPause` a second time. So that branch now runs only when nothing was cleared.

The CLEAR_TOP-plus-SINGLE_TOP case clears above an activity that is lower down, so something is always popped. The reused activity is then stopped. It needs the same restart, start, resume and surface creation that `followActivities` does when a top activity finishes. I am moving those two lines into a `resumeTop` helper that both paths call. That way a screen returning after Back and a screen returning through a cleared stack behave the same way. The finishing loop keeps its order: the result is delivered first, then the activity resumes.

The launch mode comes from the package manager's `ActivityInfo`, as `search` already does. An activity missing from the manifest gets `LAUNCH_MULTIPLE`, so it behaves as today. I am leaving `search` alone. Its own check throws `IllegalStateException` for an unknown activity, and nothing here asks for that to change. Its else branch goes through `open` with an intent for the top's own class and no flags. For a standard activity that still pushes a new one, so its behaviour stays the same.

The instance lookup compares the running activity's class name with the component's class name, not the whole `ComponentName`. The app can be started under a package id that differs from its classes' package; PlaybackTest starts `tv.channelLive.googtv` with a `tv.channelLive` class. Comparing class names avoids missing a match because of the package part.

Tests that pin this down need to see more than the top, so I am adding a public `activities()` that lists the stack from bottom to top. With it, a test can check that a singleTop self-start leaves the size at one and that `onNewIntent` ran. It can check that the CLEAR_TOP-plus-SINGLE_TOP return home leaves only Home. It can check that a plain CLEAR_TOP gives a different Home instance. It can also check that a NEW_TASK and CLEAR_TASK start leaves one activity, and that BACK from it leaves `top()` null. A start for a result to a class already on the stack should still push a new instance and deliver its result as before.

Callers notice the change only where flags or launch modes are in play. `launch()` sends a flagless launcher intent. If the launcher activity is declared singleTask and a test launches again while it is still on the stack, the existing instance now gets `onNewIntent` and the screens above it are finished. Before, a second copy was pushed. That is the behaviour this work asks for. Apps whose activities are all standard and start each other without flags get exactly what they get today. I am also updating the class comment and the comment on `start` to say that launch modes and flags are followed.

@@ -55,7 +55,8 @@
 
 /**
  * The host's part, as Android and a remote control would do it for the app under Robolectric:
- * starts the server replacement afresh, launches activities the app starts and returns their results,
+ * starts the server replacement afresh, launches activities the app starts (following their launch
+ * modes and the intents' task flags, as the activity manager does) and returns their results,
  * lets main-thread and network work run, and sends keys, clicks and intents to the top window.
  */
 public class AppHost {
@@ -93,7 +94,10 @@
 		return start(main);
 	}
 
-	/** Sends an explicit intent, as `am start` would. */
+	/**
+	 * Sends an explicit intent, as `am start` would: the activity's launch mode and the intent's
+	 * flags decide whether a new activity goes on top or one on the stack is brought back.
+	 */
 	public AppHost start(Intent intent) {
 		open(intent, false);
 		settle();
@@ -118,6 +122,14 @@
 
 	public Activity top() {
 		return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+	}
+
+	/** The activities on the back stack, the bottom one first and the top one last. */
+	public List<Activity> activities() {
+		List<Activity> activities = new ArrayList<Activity>();
+		for (ActivityController<? extends Activity> controller : stack)
+			activities.add(controller.get());
+		return activities;
 	}
 
 	/** The streams the app's players are playing, as the screen would show them, by URL. */
@@ -367,8 +379,7 @@
 			if (wasTop && top() != null) {
 				if (resultIntent != null)
 					shadowOf(top()).receiveResult(resultIntent, finished.getResultCode(), finished.getResultIntent());
-				stack.get(stack.size() - 1).restart().start().resume();
-				surfaces(top().getWindow().getDecorView(), true);
+				resumeTop();
 			}
 			changed = true;
 		}
@@ -402,15 +413,47 @@
 		return changed;
 	}
 
+	/**
+	 * Starts the intent's activity as the activity manager would. NEW_TASK with CLEAR_TASK first
+	 * finishes every activity on the stack. If an activity of the intent's class is already on the
+	 * stack and the start wants no result: singleTask and singleInstance activities, or CLEAR_TOP,
+	 * finish the activities above it; then a singleTop one (by launch mode or SINGLE_TOP), a
+	 * singleTask or a singleInstance one gets the intent through onNewIntent and is shown again,
+	 * while a standard one under CLEAR_TOP is finished too and made anew. Else a new activity
+	 * goes on top of the stack.
+	 */
 	@SuppressWarnings("unchecked")
 	private void open(Intent intent, boolean forResult) {
 		if (intent.getComponent() == null) {
 			sentOut.add(intent);
 			return;
 		}
+		int flags = intent.getFlags();
+		int launchMode = launchMode(intent.getComponent());
+		boolean singleTask = launchMode == ActivityInfo.LAUNCH_SINGLE_TASK || launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+		boolean singleTop = singleTask || launchMode == ActivityInfo.LAUNCH_SINGLE_TOP
+				|| (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+		boolean clearTop = singleTask || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+		boolean covered = false; // the activity that was showing is already off the screen
+		if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0)
+			covered = clearAbove(0);
+		int existing = forResult ? -1 : indexOf(intent.getComponent());
+		if (existing >= 0 && existing == stack.size() - 1 && singleTop) {
+			stack.get(existing).newIntent(intent);
+			return;
+		}
+		if (existing >= 0 && clearTop) {
+			if (singleTop) {
+				clearAbove(existing + 1);
+				stack.get(existing).newIntent(intent);
+				resumeTop();
+				return;
+			}
+			covered = clearAbove(existing);
+		}
 		try {
 			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-			if (top() != null) {
+			if (top() != null && !covered) {
 				stack.get(stack.size() - 1).pause().stop();
 				surfaces(top().getWindow().getDecorView(), false);
 			}
@@ -422,6 +465,52 @@
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/** The manifest's launch mode of the activity, standard for one the manifest does not list. */
+	private static int launchMode(ComponentName component) {
+		try {
+			return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(component, 0).launchMode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return ActivityInfo.LAUNCH_MULTIPLE;
+		}
+	}
+
+	/** The position on the stack of the highest activity of the component's class not finishing, or -1. */
+	private int indexOf(ComponentName component) {
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			Activity activity = stack.get(i).get();
+			if (!activity.isFinishing() && activity.getClass().getName().equals(component.getClassName()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Finishes and destroys the activities above the bottom {@code keep} ones, the top one first, as
+	 * a cleared task does; the showing one is paused, stopped and loses its surfaces before. Tells
+	 * whether any was taken off.
+	 */
+	private boolean clearAbove(int keep) {
+		boolean wasTop = true;
+		while (stack.size() > keep) {
+			ActivityController<? extends Activity> cleared = stack.remove(stack.size() - 1);
+			resultIntents.remove(resultIntents.size() - 1);
+			cleared.get().finish();
+			if (wasTop) {
+				cleared.pause().stop();
+				surfaces(cleared.get().getWindow().getDecorView(), false);
+			}
+			cleared.destroy();
+			wasTop = false;
+		}
+		return !wasTop;
+	}
+
+	/** Brings the stopped activity now on top of the stack back to the screen, its surfaces made. */
+	private void resumeTop() {
+		stack.get(stack.size() - 1).restart().start().resume();
+		surfaces(top().getWindow().getDecorView(), true);
 	}
 
 	/**
